When a run finishes, doItAllOnce only learns of it by re-reading a plain boolean every 100 ms. That flag is written on the Swing event thread and nothing makes the write visible to the waiting thread, so in principle the wait may never end. It should wait on the worker thread in a way that reliably sees the finished run, without a sleep-and-check loop.

Today doItAllOnce starts an anonymous worker thread that runs doItNow and then hands updatePanel to the event thread with SwingUtilities.invokeLater. The calling thread then loops on `while ( !protonIsDone)` with a 100 ms sleep. protonIsDone is an ordinary field, not volatile. updatePanel sets it on the event thread, and nothing in the loop synchronizes with that thread. Thread.sleep creates no happens-before edge, so the Java memory model lets the waiting thread keep reading a stale false. The JIT may even hoist the read out of the loop. A run lasts 20 s of gate wait plus up to the 2-minute timeout. At one wake every 100 ms, that is well over a thousand pointless wakes, and the exit condition is still not guaranteed to be seen.

One option is to mark the flags volatile and keep the loop. That fixes visibility but keeps the polling idiom. The averages and OK flags that updatePanel reads are also plain fields written by the worker, and they would still depend on the invokeLater queue for ordering. The cleaner idiom fits the structure that is already there. The worker calls SwingUtilities.invokeAndWait instead of invokeLater, so it only ends after updatePanel has run to completion. The caller then joins the worker. invokeAndWait synchronizes the event thread with the worker, and join synchronizes the worker with the caller. Everything updatePanel wrote, including protonIsDone and pbarIsDone, is therefore visible when doItAllOnce goes on to restoreConditions and sets allDone. The interrupt handling stays as before: an InterruptedException is swallowed and the wait repeats while the thread is alive. The caller still blocks until the run is over, so the code that calls areWeAllDone right after doItAllOnce still gets true after a normal run.

invokeAndWait throws InterruptedException and InvocationTargetException. In the worker I catch Exception and print the stack trace, which matches the broad catch the file already uses around the gate commands. This creates one behaviour difference a caller could notice. If updatePanel ever throws, the old loop never ends because protonIsDone is never set. Now the worker finishes, doItAllOnce returns, and allDone becomes true while protonIsDone stays false. I prefer a returned call over a hung caller thread. The warning against calling from the event thread still holds. That thread would block in join while updatePanel waits to run on it, so I keep that sentence.

Several comments describe the polling and become false. The field comment says doItAllOnce polls protonIsDone. The updatePanel Javadoc says it runs through invokeLater. The closing comment in updatePanel talks about releasing the wait loop. The doItAllOnce Javadoc mentions polling every 100 ms. All four need rewording to describe the join and invokeAndWait path.

A test should stub doItNow so it returns quickly. It should call doItAllOnce from a non-event thread and check that on return isProtonDone, isPbarDone and areWeAllDone are all true. A second case makes updatePanel throw and checks that doItAllOnce still returns instead of hanging.

@@ -85,8 +85,8 @@
 // private flags
     private boolean protonIsDone = false;
     /**
-     * Set true only at the end of updatePanel and cleared by resetIt; doItAllOnce polls
-     * protonIsDone to know the run has finished.
+     * Set true only at the end of updatePanel and cleared by resetIt; doItAllOnce joins the
+     * worker thread, which waits for updatePanel to finish, so it sees the flag once it returns.
      */
     private boolean pbarIsDone = false;
     private boolean allDone = false;
@@ -480,7 +480,8 @@
 
    }
    /**
-    * Runs on the Swing event thread through invokeLater from doItAllOnce, and appends below the
+    * Runs on the Swing event thread through invokeAndWait from the worker started by
+    * doItAllOnce, and appends below the
     * intro label that resetIt restored. protonIsDone and pbarIsDone become true only when it
     * finishes.
     */
@@ -607,8 +608,8 @@
        this.setSize(500,600);
        this.setVisible(true);
 
-       // Setting these last releases the wait loop in doItAllOnce only after the panel is fully
-       // built.
+       // Setting these last means they are true only once the panel is fully built; the worker
+       // waits for this method, so doItAllOnce returns only after this point.
        protonIsDone = true;
        pbarIsDone = true;
    }
@@ -627,26 +628,35 @@
         this.sFreq = freq;
     }
     /**
-     * Blocks the caller, polling every 100 ms, until updatePanel sets protonIsDone. Calling this
-     * on the Swing event thread would stop the queued updatePanel from running, so the wait would
-     * never end; call it from another thread.
+     * Blocks the caller until the worker thread has run doItNow and updatePanel has finished on
+     * the Swing event thread, so protonIsDone is set when it returns. Calling this on the Swing
+     * event thread would stop updatePanel from running, so the wait would never end; call it
+     * from another thread.
      */
     public void doItAllOnce(){
 	resetIt();
 	Thread doAll = new Thread(){
 	    public void run() {
 		doItNow();
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run(){
-			updatePanel();
-		    } 
-		});	
+		try {
+		    // Wait until the panel is built, so joining this thread is enough for the
+		    // caller to see the finished run.
+		    SwingUtilities.invokeAndWait(new Runnable() {
+			public void run(){
+			    updatePanel();
+			} 
+		    });
+		} catch (Exception eUpd) {
+		    eUpd.printStackTrace();
+		}
 	    } 
 	};
 	doAll.start();
 	
-	while ( !protonIsDone){
-	    try { Thread.sleep(100L); } catch ( InterruptedException  ie) {;}
+	// join, unlike re-reading a plain flag in a sleep loop, guarantees that what the worker
+	// and updatePanel wrote is visible here once it returns.
+	while (doAll.isAlive()){
+	    try { doAll.join(); } catch ( InterruptedException  ie) {;}
 	}
 	
 	restoreConditions();
